The connections cache tests cover paging, deletion and refresh only thinly. Paging is checked with one offset on the friend list and one count on the full list. Nobody checks that consecutive pages join up without gaps or repeats, or what an offset past the end returns. Only the offline half of a doubled id is deleted, never the online friend half. Two caches with different names are never shown to keep apart. Running the pull service a second time is never shown to leave the table the same size. These are the cases the contact screens depend on, so the tests should pin them down.

The test class covers the connections cache through ConnectionsDBManager and ConnectionsCacheData. The first test inserts five entries, one of them an organisation. It shows that the unfiltered list comes back in name order and that each filter selects the expected owners. It then exercises getDate twice more: once with an offset of 1 on the friend list and once with a count of 1 on the full list. The pull test runs GetConnectionsListService once and compares the cached friends with the friend/1 snapshot. That is all the coverage there is of the paging and refresh behaviour the contact lists rely on.

Paging is the first gap. The screens almost certainly load the list a page at a time, passing a growing row offset and a fixed count to getDate. Nothing shows that pages read that way join into the same list an unbounded read gives. Nothing shows what comes back once the offset runs past the last row. With the five entries of the first test, getDate(4, 20) should give only 丁组织 and getDate(5, 20) should give an empty list. Today neither call is made.

To compare a paged read with an unbounded one in a single assertion, I want a small helper beside names(). It starts at offset zero and asks for a page of the given size. It adds that page's names to the result and moves the offset on by the page size. It stops at the first page that holds fewer rows than asked for. It works on whatever filter the cache currently has, so the same helper serves the unfiltered list and the friend list. The header comment already describes person() and names(), so I extend it to mention this third helper.

I consider checking paging by hand with a few extra getDate calls and no helper. That works for five rows, but it does not scale to a longer list and it hides the real question. The real question is whether pages laid end to end reproduce the whole list. A helper with a stopping rule states that directly. It also catches a row repeated across two pages, because repeats would make the joined list longer than the expected one.

In the first test, reading the unfiltered list two rows at a time should give A本人的人脉, B好友, C收藏的人脉, D好友 and 丁组织, the same as getDate(0, 20). On the friend list, one row at a time should give B好友 and then D好友, and getDate(2, 20) should be empty. These checks sit next to the existing ones, so that one fixture is not rebuilt.

Five rows is a thin base for paging, so I add a separate test with a longer list. It gets its own table name, connections_paging-test, and is cleared first, in the same way as the existing test. It inserts seven friends named P0好友 to P6好友 and one contact entry named P3本人的人脉 with owner "1". All friends are online with a null owner, so under the filter rule in the person() comment they all come back under FILTER_FRIEND. With the friend filter and a page size of three, the pages should hold three, three and one names. The last page should be just P6好友, and the joined pages should equal the seven names in order. queryUserFriend(0, 500) should give the same seven names. The contact entry must be skipped on every page.

The unfiltered part of that test fixes where the contact sorts. Name order puts P3好友 before P3本人的人脉, because 好 has a lower code point than 本. This matches the first test, where ASCII letters sort before 丁. So the joined unfiltered pages hold eight names, and getDate(4, 1) gives P3本人的人脉, after P0 to P3好友 at positions zero to three.

Deletion is the next gap. The existing comment says id 2 is both a friend and an offline contact, and that deleting with online set to false removes only the offline one. The other half, deleting with online set to true, is never tried. Yet that is what happens when a friend is removed. At the end of the first test I delete id 2 with online true. The unfiltered list should then hold C收藏的人脉, D好友 and 丁组织. The friend list should hold only D好友, and the collect list should be unchanged. Deleting an id that is not in the table, such as 99, should leave all three entries in place. That case shows delete does not remove anything when it finds no match.

Separate tables are the third gap. The first test shows that the table name comes from the given name with the hyphen turned into an underscore. Nothing shows that two managers with different names really keep apart. This matters because the pull service fills connections_ followed by the user id, so each signed-in user has a separate table. In a new test I build two managers, connections_first-test and connections_second-test, and give both an entry with id 5 under different names. The same id must keep its own name in each table, and each table's filters must see only its own rows. Deleting id 5 from the second table must leave it in the first. Clearing the first must leave the second untouched. The cleared table must accept new rows afterwards.

For that test I use only calls the file already makes: the two-argument constructor, getTableName, clear, insert, queryUserFriend, query with FILTER_PEOPLE, and ConnectionsCacheData with getDate and delete. Before clearing, I put H好友 back into the second table, so that the untouched check has a row to find.

Refresh is the last gap. The pull test runs the service once. It never shows that a second run refreshes the same table instead of piling up rows. The first test already shows that inserting the same entry again replaces it. So a second run over unchanged store data should leave the friend count equal to the friend/1 snapshot and the offline contact list at the same size. After the second run I read the last broadcast again and check that it is ACTION_FINISH with success set and table name connections_1. Because `sent` and `finish` are plain local variables, I can reassign them rather than add near-duplicate names.

The second run goes before the existing delete of contact 880088, so the offline contact is still in the store while the re-pull is checked. The cleanup line stays last, as it is now. I also want assertFalse for the new negative checks, so it joins the static imports. The existing assertTrue(!...) line stays as it is, since it is not part of this work.

One edge case is the helper's stopping rule. If the last page happens to be exactly full, the helper asks for one more page, gets an empty one and stops, so it never loops. If getDate ever returned more rows than the count, the equality with the unbounded read would fail. The count-of-1 check in the first test already pins that down.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every new case reuses the person() fixture and the filter rules from its comment. The demand, voice and chat tests are left alone, because this work concerns only the connections cache. What the new cases pin down is that paged reads rebuild the full list, that an offset past the end is empty, that an online delete removes the friend entry, that differently named tables are independent, and that pulling twice leaves the same sizes.

@@ -3,6 +3,8 @@
  * records) against Robolectric's SQLite, and tests the service that fills the connections cache
  * from the backend. person() builds a contact entry with an owner id. names() reduces a result
  * list to display names, so that both order and content can be compared in one assertion.
+ * pageThrough() reads the filtered list of a cache a page at a time, so that paged and unpaged
+ * reads can be compared in one assertion as well.
  */
 package com.tr.core;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
             names.add(c.getName());
         }
         return names;
+    }
+
+    /**
+     * Reads the current filtered list of the cache with pages of the given size, starting at offset
+     * 0 and stopping after the first page that holds fewer rows than asked for.
+     */
+    private static List<String> pageThrough(ConnectionsCacheData cache, int pageSize) {
+        List<String> all = new ArrayList<String>();
+        for (int offset = 0; ; offset += pageSize) {
+            List<String> page = names(cache.getDate(offset, pageSize));
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+        }
     }
 
     @Test
@@ -89,11 +107,20 @@
         // Unfiltered results come back in name order; id 2 appears twice because the friend entry
         // and the contact entry are kept apart.
         assertEquals(Arrays.asList("A本人的人脉", "B好友", "C收藏的人脉", "D好友", "丁组织"), names(cache.getDate(0, 20)));
+        // Reading two rows at a time gives the same names in the same order; the last row sits at
+        // offset 4 and an offset past it gives an empty page.
+        assertEquals(names(cache.getDate(0, 20)), pageThrough(cache, 2));
+        assertEquals(Arrays.asList("丁组织"), names(cache.getDate(4, 20)));
+        assertTrue(cache.getDate(5, 20).isEmpty());
         cache.setFilterType(ConnectionsDBManager.FILTER_FRIEND);
         assertEquals(Arrays.asList("B好友", "D好友"), names(cache.getDate(0, 20)));
         // The first argument of getDate is a row offset: starting from 1, the friend list leaves
         // out B好友.
         assertEquals(Arrays.asList("D好友"), names(cache.getDate(1, 20)));
+        // Paging applies after the filter: one row at a time still gives both friends, and the
+        // friend list has nothing at offset 2.
+        assertEquals(Arrays.asList("B好友", "D好友"), pageThrough(cache, 1));
+        assertTrue(cache.getDate(2, 20).isEmpty());
         cache.setFilterType(ConnectionsDBManager.FILTER_PEOPLE);
         assertEquals(Arrays.asList("A本人的人脉", "C收藏的人脉"), names(cache.getDate(0, 20)));
         cache.setFilterType(ConnectionsDBManager.FILTER_COLLECT);
@@ -105,6 +132,49 @@
         assertEquals(Arrays.asList("B好友", "C收藏的人脉", "D好友", "丁组织"), names(cache.getDate(0, 20)));
         // With a count of 1, only the first row of the remaining four comes back.
         assertEquals(Arrays.asList("B好友"), names(cache.getDate(0, 1)));
+
+        // Deleting id 2 as online removes the friend entry as well; the friend list then holds only
+        // D好友 and the collected contact stays.
+        cache.delete("2", Connections.type_persion, true);
+        assertEquals(Arrays.asList("C收藏的人脉", "D好友", "丁组织"), names(cache.getDate(0, 20)));
+        cache.setFilterType(ConnectionsDBManager.FILTER_FRIEND);
+        assertEquals(Arrays.asList("D好友"), names(cache.getDate(0, 20)));
+        cache.setFilterType(ConnectionsDBManager.FILTER_COLLECT);
+        assertEquals(Arrays.asList("C收藏的人脉"), names(cache.getDate(0, 20)));
+        // Deleting an id that is not cached leaves every entry in place.
+        cache.delete("99", Connections.type_persion, true);
+        cache.setFilterType(ConnectionsDBManager.FILTER_ALL);
+        assertEquals(Arrays.asList("C收藏的人脉", "D好友", "丁组织"), names(cache.getDate(0, 20)));
+    }
+
+    @Test
+    public void pagesOfTheFriendListJoinWithoutGapsOrRepeats() {
+        App.getApp().getAppData().setUserID("1");
+        ConnectionsDBManager db = new ConnectionsDBManager(RuntimeEnvironment.getApplication(), "connections_paging-test");
+        db.clear();
+        List<Connections> entries = new ArrayList<Connections>();
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 7; i++) {
+            String name = "P" + i + "好友";
+            entries.add(person(String.valueOf(20 + i), name, true, null));
+            expected.add(name);
+        }
+        // One contact entry among the friends, which the friend filter must skip on every page.
+        entries.add(person("30", "P3本人的人脉", false, "1"));
+        db.insert(entries);
+
+        ConnectionsCacheData cache = new ConnectionsCacheData(db);
+        cache.setFilterType(ConnectionsDBManager.FILTER_FRIEND);
+        // Pages of three hold three, three and one names, and joined they give the whole list.
+        assertEquals(3, cache.getDate(0, 3).size());
+        assertEquals(3, cache.getDate(3, 3).size());
+        assertEquals(Arrays.asList("P6好友"), names(cache.getDate(6, 3)));
+        assertEquals(expected, pageThrough(cache, 3));
+        assertEquals(expected, names(db.queryUserFriend(0, 500)));
+        // The unfiltered list has all eight entries, the contact sorting right after P3好友.
+        cache.setFilterType(ConnectionsDBManager.FILTER_ALL);
+        assertEquals(8, pageThrough(cache, 3).size());
+        assertEquals(Arrays.asList("P3本人的人脉"), names(cache.getDate(4, 1)));
     }
 
     @Test
@@ -142,7 +212,58 @@
         List<String> offline = names(db.query(ConnectionsDBManager.FILTER_PEOPLE, 0, 500));
         assertTrue(offline.contains("线下联系人甲"));
         assertTrue(!offline.contains("张三"));
+
+        // Pulling a second time refreshes the same table instead of adding to it: the finish
+        // broadcast again reports success for connections_1, and both lists keep their sizes.
+        Robolectric.buildIntentService(GetConnectionsListService.class, new Intent().putExtra("request_type", "PeopleAll"))
+                .handleIntent();
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        finish = sent.get(sent.size() - 1);
+        assertEquals(GetConnectionsListService.ACTION_FINISH, finish.getAction());
+        assertTrue(finish.getBooleanExtra("success", false));
+        assertEquals("connections_1", finish.getStringExtra("table_name"));
+        List<String> cachedAgain = names(db.queryUserFriend(0, 500));
+        assertEquals(friends.size(), cachedAgain.size());
+        assertTrue(cachedAgain.containsAll(friends));
+        List<String> offlineAgain = names(db.query(ConnectionsDBManager.FILTER_PEOPLE, 0, 500));
+        assertEquals(offline.size(), offlineAgain.size());
+        assertTrue(offlineAgain.contains("线下联系人甲"));
+        assertFalse(offlineAgain.contains("张三"));
         Backend.start().getStore().delete("contact", "880088");
+    }
+
+    @Test
+    public void cachesWithDifferentNamesKeepSeparateTables() {
+        App.getApp().getAppData().setUserID("1");
+        ConnectionsDBManager first = new ConnectionsDBManager(RuntimeEnvironment.getApplication(), "connections_first-test");
+        ConnectionsDBManager second = new ConnectionsDBManager(RuntimeEnvironment.getApplication(), "connections_second-test");
+        assertEquals("connections_first_test", first.getTableName());
+        assertEquals("connections_second_test", second.getTableName());
+        first.clear();
+        second.clear();
+        first.insert(Arrays.asList(person("5", "F好友", true, null), person("6", "G本人的人脉", false, "1")));
+        second.insert(Arrays.asList(person("5", "H好友", true, null)));
+
+        // The same id keeps its own name in each table, and each table's filters see only its rows.
+        assertEquals(Arrays.asList("F好友", "G本人的人脉"), names(new ConnectionsCacheData(first).getDate(0, 20)));
+        assertEquals(Arrays.asList("H好友"), names(new ConnectionsCacheData(second).getDate(0, 20)));
+        assertEquals(Arrays.asList("F好友"), names(first.queryUserFriend(0, 20)));
+        assertEquals(Arrays.asList("G本人的人脉"), names(first.query(ConnectionsDBManager.FILTER_PEOPLE, 0, 20)));
+        assertTrue(second.query(ConnectionsDBManager.FILTER_PEOPLE, 0, 20).isEmpty());
+
+        // Deleting from one table leaves the same id in the other.
+        new ConnectionsCacheData(second).delete("5", Connections.type_persion, true);
+        assertTrue(second.queryUserFriend(0, 20).isEmpty());
+        assertEquals(Arrays.asList("F好友"), names(first.queryUserFriend(0, 20)));
+
+        // Clearing one table leaves the other untouched, and the cleared one can be filled again.
+        second.insert(Arrays.asList(person("5", "H好友", true, null)));
+        first.clear();
+        assertTrue(new ConnectionsCacheData(first).getDate(0, 20).isEmpty());
+        assertEquals(Arrays.asList("H好友"), names(second.queryUserFriend(0, 20)));
+        first.insert(Arrays.asList(person("7", "I好友", true, null)));
+        assertEquals(Arrays.asList("I好友"), names(new ConnectionsCacheData(first).getDate(0, 20)));
+        assertEquals(Arrays.asList("H好友"), names(new ConnectionsCacheData(second).getDate(0, 20)));
     }
 
     @Test
